The settings-screen branch of the dependency factory only works when it is built with an Activity. With an application or service context the platform refuses to start an activity outside a task, so opening the app details screen fails. It should work from any context.

For any kind outside 0 to 3, `invoke` builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, sets a `package` URI from `context.getPackageName()`, and calls `context.startActivity(intent, null)`. The intent has no flags. That is fine when `context` is an Activity, because the new screen joins the Activity's task. The field is typed as a plain `Context`, though, and the other kinds probably receive the application context, since they only resolve files or build long-lived objects. When a non-Activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, the platform normally throws an `AndroidRuntimeException`. The settings kind is then unusable from exactly the contexts the rest of the factory is built around.

I will make the launch adapt to the context. When the context is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. When it is an Activity, the intent stays as it is today. I considered setting the flag every time, but that would change today's working behaviour for Activity callers: the settings screen would open in a separate task instead of on top of the caller's. Checking with `instanceof Activity` keeps that case exactly as it is and fixes only the one that currently fails. This needs an import of `android.app.Activity`. `Intent` is already imported, so the flag constant is available. The comment on the default branch also has to say when the flag is added, so the branch description stays accurate.

Edge cases: a `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag. That is safe, because the launch then succeeds in a fresh task rather than failing. The return value stays `Unit.INSTANCE`, and kinds 0 to 3 are untouched. A test should pin down both paths. With an Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With an application context, it carries that flag, and the action and `package` URI data are unchanged.

Example: `new DependencyFactory(activity, 7).invoke()` opens the details screen with the intent's flags left at 0, exactly as now. `new DependencyFactory(appContext, -1).invoke()` currently typically throws from `startActivity`. Afterwards the intent carries flag 0x10000000, the screen opens, and the call returns `Unit`.

@@ -17,6 +17,7 @@
 
 import app.support2.FileHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,10 +70,15 @@
             default:
                 // Any kind outside 0 to 3, negative values included, opens this app's details
                 // screen in system settings, addressed by a package URI built from the context's
-                // own package name, and returns Unit.
+                // own package name, and returns Unit. A context that is not an Activity has no
+                // task of its own to start the screen in, so the launch then asks for a new task;
+                // an Activity context keeps the screen in its own task as before.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uriFromParts);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent, null);
                 return Unit.INSTANCE;
         }
